Releasing a ScreenAdController shuts down more than the controller. It cancels the coroutine scope that belongs to the lifecycle, so unrelated coroutines of the same activity or fragment stop. A controller created afterwards on that lifecycle is dead from the start: it never reacts to onDestroy, and work launched on its scope never runs. The premium activity releases and recreates its controller in this way. Releasing should stop only that controller's own work and leave nothing of it attached to the lifecycle, while the end of the lifecycle must still release every controller bound to it.

The fault is one of ownership. bindLifecycle assigns life.coroutineScope straight to scope, and release later calls scope?.cancel(). That scope is not the controller's: the lifecycle library keeps one per lifecycle and hands the same instance to everyone who asks. Cancelling it is final, because a cancelled scope cannot be revived and the lifecycle does not create a replacement.

Take an activity that is still running and has controller A. Under the present lines A's scope is the very object that life.coroutineScope returns. After A.release(), that object is inactive. If controller B is then built on the same lifecycle, it stores the same inactive scope, and its scope?.launch(Dispatchers.Main, block = block) never runs the block. So B has no destroy observer, and anything launched on B's scope is dropped silently. I know that the premium activity does call release and then construct a new controller, and that the ad callback launches on getScope(), so this sequence is a real one.

The second example needs no second controller. Suppose the activity has a coroutine of its own waiting in a delay on the lifecycle's scope when A.release() is called. Today that coroutine is cancelled, although it has nothing to do with ads. With the new lines it finishes its delay, and life.coroutineScope remains active until the lifecycle itself ends. In the first example, B now gets a fresh active scope, registers its observer and can run launched work.

The remedy is to give each controller a child scope. I take the context of the lifecycle's scope and replace its job with SupervisorJob(parentContext[Job]). Cancellation runs from parent to child, so the end of the lifecycle still cancels the controller's scope, while cancelling the child leaves the parent alone. I choose a supervisor over a plain Job because a plain one would be cancelled by the first failing coroutine, and the lifecycle's own scope is a supervisor that does not behave like that. The rest of the context, including the dispatcher, is carried over.

Simply dropping the cancel call from release would also protect the lifecycle's scope, but then a released controller's pending coroutines would go on running. An independent CoroutineScope would avoid the sharing too, yet it would lose the link to the parent and depend entirely on the observer for its clean-up. The child scope keeps both properties without any extra state.

The destroy observer needs attention as well. Today it stays on the lifecycle after release, and once recreated controllers can register again, each replaced one would leave an observer behind that keeps the old controller reachable until the lifecycle ends. I therefore let the registering coroutine stay suspended in awaitCancellation() and call removeObserver in its finally block. The alternative is to call removeObserver directly in release, but lifecycles normally insist on the main thread for observer changes, and release would then gain a threading requirement. The coroutine is dispatched on Dispatchers.Main, so its finally block runs there too.

The timing cases hold up. If release comes before the registering coroutine has started, the coroutine never starts and no observer is added. If release is called from onDestroy, the removal happens shortly afterwards and is harmless. If the lifecycle's scope is already cancelled when bindLifecycle runs, the child is cancelled from birth, so the existing comment about the observer never being registered remains true. Late work launched on a released controller's scope is still dropped. awaitCancellation needs a reasonably recent coroutines version, which the project probably has but which should be checked.

Tests should use a LifecycleRegistry with a test main dispatcher. They should pin down that life.coroutineScope is active after release, that a second controller on the same lifecycle has an active scope, and that moving the lifecycle to destroyed cancels that scope. One more should check that the observer count returns to its earlier value once a released controller's coroutine has completed. The header comment describes the shared scope, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Tracks listeners for interstitial and rewarded ad requests, keyed by a fresh random UUID per
- * request, and ties their lifetime to an Android Lifecycle. Construction stores the lifecycle's
- * coroutine scope and registers an observer whose onDestroy calls release, which clears both maps
- * and cancels that scope. Load results return through notifyAdLoaded and notifyAdLoadFail with the
- * request id.
+ * request, and ties their lifetime to an Android Lifecycle. Construction opens a scope of its own
+ * under the lifecycle's coroutine scope and registers an observer whose onDestroy calls release.
+ * release clears both maps and cancels only the controller's own scope, which also takes the
+ * observer off the lifecycle; the lifecycle's scope and other controllers on it keep running. Load
+ * results return through notifyAdLoaded and notifyAdLoadFail with the request id.
  */
 package app.media
 
@@ -19,6 +20,9 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
@@ -26,6 +30,7 @@
 
     companion object
 
+    /** Owned by this controller: a child of the lifecycle's scope, never that scope itself. */
     private var scope: CoroutineScope? = null
 
     /**
@@ -41,13 +46,24 @@
 
 
     fun bindLifecycle(life: androidx.lifecycle.Lifecycle) {
-        scope = life.coroutineScope
+        // A child supervisor lets release cancel this controller's work alone, while the end of the
+        // lifecycle's scope still cancels it. One failed coroutine does not stop the others.
+        val parentContext = life.coroutineScope.coroutineContext
+        scope = CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
 
-        // Releases this controller when the lifecycle ends, set up on the main dispatcher
+        // Releases this controller when the lifecycle ends
+        val destroyObserver = object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) = release()
+        }
+        // Keeps the observer registered until the scope is cancelled, then removes it, also on the
+        // main dispatcher
         val block: suspend CoroutineScope.() -> Unit = {
-            life.addObserver(object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) = release()
-            })
+            life.addObserver(destroyObserver)
+            try {
+                awaitCancellation()
+            } finally {
+                life.removeObserver(destroyObserver)
+            }
         }
         // The observer is added from a coroutine on the main dispatcher, so it is never registered
         // if the scope is already cancelled.
@@ -73,6 +89,8 @@
         screenListeners.clear()
         rewardedListeners.clear()
         try {
+            // Ends only this controller's scope, and with it the observer's registration; a new
+            // controller can still be bound to the same lifecycle
             scope?.cancel()
         } catch (t: Throwable) {
             // Failures while cancelling are ignored
